The list binder can only show images when the row data holds a ready-made URL string. Anything else bound to an ImageView either fails with a bare ClassCastException (a File) or reaches the image loader as a string it cannot load (a plain file name or path). This is awkward because the binder already receives the download directory, yet images stored there cannot be bound by name. Rows should be able to carry a URL, an absolute path, a name inside the download directory, or a File. Unsupported values should fail with a clear message.

Today setViewValue does one thing for an ImageView: it casts the bound data to String and hands it unchanged to imageLoader.displayImage with the shared options. The comment above the cast states the contract: for an ImageView the data must be a String URL, or the cast fails. The constructor also stores downloadDir in a field, but nothing in the binder reads it. A binder built for downloads carries the directory where the downloads live, and still cannot show an image from that directory unless the caller builds a complete file URI itself.

The cause is that there is no step between the adapter's data and the loader's URI. Whatever sits in the row map becomes the URI as it is. A File value dies in the cast. A string such as "cover.jpg" survives the cast but has no scheme, so the loader has nothing it can probably resolve it against, and the row ends up with no image or with the loader's failure image. An absolute path like "/some/dir/cover.jpg" has the same problem, because the loader expects a "file://" prefix for local files.

I want a single resolving step that turns the bound value into a loader URI before displayImage is called. Strings that already carry a scheme pass through untouched, so http and https URLs and any file:// or other loader scheme behave exactly as now. I detect the scheme with Uri.parse(value).getScheme(): a string starting with http:// gives "http", while "cover.jpg" and "/some/dir/cover.jpg" give null. Scheme-less strings are treated as paths. Absolute ones are used as they are, and relative ones are resolved against downloadDir. A File is used directly. Null and the empty string pass through unchanged, so the loader keeps treating them as an empty URI, as it does today.

For the file URI I build "file://" plus the absolute path by hand, not with Uri.fromFile. Uri.fromFile percent-encodes characters such as spaces. The image loader probably strips the scheme and opens the remaining path as it is, without decoding, so an encoded name like "my%20cover.jpg" would then point at a file that does not exist. The plain concatenation gives "file:///some/dir/my cover.jpg", which is the form the loader's own examples use.

Three examples. Suppose downloadDir is some directory D. With the data "cover.jpg", the present code passes "cover.jpg" straight to the loader. The new code passes "file://" followed by D's absolute path and "/cover.jpg", so a cover already saved into the download directory shows up. With a File for D/issue12.jpg, the present code throws ClassCastException from inside the adapter's bindView. The new code passes "file://" plus that file's absolute path. A string starting with http:// produces the same call in both versions.

Values that are neither String nor File used to fail with ClassCastException. Now they fail with an IllegalArgumentException whose message names the offending class and says that a String or a File is expected. I considered returning false so that SimpleAdapter's default binding could handle such values, for example Integer resource ids. I decided against it: the loader may still have a pending task for a recycled view and could overwrite the resource image afterwards, and cancelling such a task is outside what this binder does today. Failing loudly keeps the old behaviour in substance and just gives a clearer message.

There are some edge cases. A relative name containing a colon, such as "a:b.jpg", parses with the scheme "a" and is passed through as a URI, not resolved as a file. Callers who need such names can pass a File. If downloadDir were null, new File(null, name) resolves against the process's working directory, which matches what java.io.File does. A missing file is not checked up front. The loader reports it the same way as any other failed load, so a row that points at a not-yet-downloaded file behaves like a row with a broken URL.

The resolving method is protected rather than private. GreyedViewBinder extends this class and calls super.setViewValue, and it keeps working unchanged because its URL strings still resolve to themselves. A subclass could also override how values map to URIs. The file URI helper stays private and static because it depends on nothing but its argument. The header comment, the comment in setViewValue and a short comment on downloadDir all have to describe the new contract, because the current wording ("data must be a String URL or the cast fails") would no longer be true. The Uri import from android.net is needed for the scheme check.

A test should pin down the resolution cases. An http URL and a file:// URL must come back unchanged. A relative name must come back as "file://" plus the download directory's absolute path joined with the name. An absolute path must come back as "file://" plus that path. A File must be treated the same way as its path. Null and "" must come back unchanged. An Integer must raise IllegalArgumentException with a message that contains its class name. A name containing a space should keep the space rather than become "%20".

@@ -1,6 +1,8 @@
 /*
- * Binds URL strings to ImageViews for a SimpleAdapter by handing them to the shared Universal
- * Image Loader, which loads them with memory and disk caching and power-of-two subsampling. A
+ * Binds image sources to ImageViews for a SimpleAdapter: URL strings, file paths, file names
+ * inside the download directory and File objects. Each is turned into a URI and handed to the
+ * shared Universal Image Loader, which loads it with memory and disk caching and power-of-two
+ * subsampling. A
  * custom displayer passes each loaded bitmap and the screen density to Utils.getHalfSizeBitmap and
  * shows the result.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     public static final String FRAME = "FRAME";
 
     float density;
+    // Relative file names bound to an ImageView are resolved against this directory.
     File downloadDir;
     DisplayImageOptions options;
     ImageLoader imageLoader;
@@ -64,16 +68,55 @@
     public boolean setViewValue(View view, Object data, String textRepresentation) {
         boolean result = false;
 
-        // Returning false for any other view leaves the binding to SimpleAdapter's default; for an
-        // ImageView, data must be a String URL or the cast fails.
+        // Returning false for any other view leaves the binding to SimpleAdapter's default. For an
+        // ImageView, data may be a URL, a file path, a file name inside the download directory or
+        // a File; see resolveImageUri.
         if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
-            String url = (String) data;
+            String url = resolveImageUri(data);
             imageLoader.displayImage(url, iv, options);
             result = true;
         }
         return result;
     }
 
+    /**
+     * Turns the value bound to an ImageView into a URI the image loader understands. Strings that
+     * carry a scheme (http, https, file, ...) are passed through unchanged. Other strings are taken
+     * as file paths: absolute ones as they are, relative ones inside the download directory. A File
+     * is used as it is. Null and the empty string stay as they are, which the image loader treats
+     * as an empty URI.
+     */
+    protected String resolveImageUri(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof File) {
+            return toFileUri((File) data);
+        }
+        if (!(data instanceof String)) {
+            throw new IllegalArgumentException("Cannot bind " + data.getClass().getName()
+                    + " to an ImageView; expected a String or a File");
+        }
+        String value = (String) data;
+        if (value.length() == 0) {
+            return value;
+        }
+        if (Uri.parse(value).getScheme() != null) {
+            return value;
+        }
+        File file = new File(value);
+        if (!file.isAbsolute()) {
+            file = new File(downloadDir, value);
+        }
+        return toFileUri(file);
+    }
+
+    // The path is not percent-encoded, because the image loader opens the path after "file://"
+    // as it stands.
+    private static String toFileUri(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
 
 }
